The customer list can end up showing the wrong rows when list requests overlap. A top pull, a new query, coming back to the screen or a delete can all start a page-one reload while an older page request is still running. Whichever reply arrives first consumes the "replace" flag and moves the page counter. A slow reply for page 2 can wipe the list and show only page 2, with page 1 appended after it. Only the reply to the latest request, sent after the last restart, should touch the rows or the paging. Reloading after a delete should also stop re-entering the activity's resume callback.

Every path that loads the list shares two fields. isRefresh says the next reply replaces the rows, and currentPage says which page to ask for. customer_query, the top pull in onRefresh and the non-first onResume each set isRefresh to true and currentPage to 1, then send. A bottom pull sends with whatever currentPage holds. When a reply comes back, getResult reads isRefresh and, if it is set, resets it to false and clears the adapter and DayPlanCustomerlist. It appends the rows and increments currentPage if any rows came back. Nothing ties a reply to the request that produced it.

That works only as long as no two list requests are in flight at once, and nothing prevents that. Take an example. Page 1 is loaded and currentPage is 2. The user pulls from the bottom, so a request for page 2 goes out. Before it answers, the user pulls from the top, which sets currentPage to 1 and isRefresh to true and sends a page-one request. Suppose the page-2 reply lands first. getResult sees isRefresh true, clears both collections, shows the 30 page-2 rows and makes currentPage 2. Then the page-one reply lands with isRefresh already false. It appends page 1 after page 2 and makes currentPage 3. The screen now shows page 2 above page 1, and the next bottom pull asks for page 3. With the replies in the other order, the page-2 rows end up appended below a freshly loaded page 1, which is right only by luck. The same race arises between a query and a pending append, or between a resume reload and anything else.

The fix is to give the list state a version number. Every restart of paging advances it, and so does every list request as it is sent. Each request remembers the version it went out under. Its reply is applied only if that version is still the current one. Any later restart or later request therefore makes the older reply stale, and a stale reply must not clear rows, append rows, touch isRefresh or currentPage, or show a toast. In the example above, suppose the version was 2 before the bottom pull. The page-2 request goes out as version 3. The top pull's restart moves the version to 4, and the page-one request goes out as version 5. The page-2 reply carries 3, which is not 5, so it is dropped. The page-one reply carries 5, so it clears the list, shows its 30 rows and leaves currentPage at 2. That is exactly the state a single clean top pull produces.

Advancing the version on a restart as well as on a send matters because of the no-network branch of loadDataList. That branch only shows a no-network toast, ends the pull animation and sends nothing. If only sends advanced the version, a top pull with no network would leave an in-flight append request as the newest one. Its reply would be applied as an append while isRefresh is true and currentPage is 1, and it would set currentPage past the restart. Because the restart itself advances the version, the append's reply is recognised as stale. The pending replacement waits for the next real request.

Dropping stale replies creates one new obligation. Today every reply dismisses the progress dialog and calls onRefreshComplete. If a stale reply simply returned, a restart that sent nothing would leave the dialog up forever, because no other reply will come. So I also record the version of the most recently sent request. A stale reply whose version equals it knows that nothing newer is in flight, so it still dismisses the dialog and completes the refresh. A stale reply that has a newer request behind it does nothing, since that newer request will close the dialog whether it succeeds or fails. If the newer request has already finished, the dialog is already closed, and doing nothing is again right.

I also want isRefresh to keep its role as a pending replacement rather than turning into something each caller must manage. A request captures the value of isRefresh at send time and passes it with its reply. Only an applied reply clears the flag. A failed newest request leaves it true, as today. A bottom pull issued while a replacement is still pending therefore captures true and also replaces. Its currentPage is still 1, because nothing has advanced it, so it asks for page one as well. That matches what the user expects after a reset.

The page number is captured the same way. After a current reply with rows, currentPage becomes the answered page plus one instead of being incremented blindly. For a current reply the captured page and the field are equal, because only restarts (which change the version) and applied replies change currentPage. Using the captured value still makes each reply self-contained and keeps the rule readable. The existing examples hold: a full page of 30 for page 1 gives 2, and an empty page 3 leaves currentPage at 3.

The three reset sites repeat the same two assignments, and all of them now also need to supersede older requests. So I fold them into one private helper that sets isRefresh, sets currentPage to 1 and advances the version. customer_query, the top branch in onRefresh and onResume all call it. customer_query keeps calling loadData directly without a network check, as before. The others keep going through loadDataList.

The delete path currently calls onResume after a successful delete. That reloads page one only because the first-resume flag has long since been cleared. It also calls super.onResume by hand, which re-enters the activity lifecycle outside the framework. I replace that call with the restart helper followed by loadDataList. This does exactly the reload the resume branch did, minus the lifecycle call, and it also supersedes any list reply still outstanding. The failure branches of the delete are unchanged.

getResult is public, so I keep getResult(String) with its current meaning: apply the result using the present currentPage and isRefresh. It delegates to a private overload that takes the page and the replace flag. loadData calls the overload with the captured values. The empty-page toasts, the order of clearing and appending, and the onRefreshComplete call inside getResult all stay as they are. So does the request body: the same keys and operation code go out, and page_number now reads the captured page, which is the same value.

What a caller observes barely changes when requests do not overlap. A query, a pull or a resume sends one request, that request is the newest, and its reply is applied exactly as before. The visible differences are limited to overlaps. A superseded reply no longer changes the list or shows a toast. A reload after a delete no longer goes through onResume. The existing test flow of selecting a category, typing a name, querying, pulling down and waiting for the refresh to end sees the same outcome, because each of those steps has a single request in flight when its reply arrives.

The long-click and item-click mapping by position - 1 is untouched. Keeping the adapter and DayPlanCustomerlist cleared and appended together is now more dependable, because only one reply per version can do it.

A test should pin down the ordering cases. Queue a bottom-pull request, trigger a top pull, then deliver the bottom reply before the top one. The list should hold exactly the page-one rows and currentPage should be 2. Deliver the replies in the opposite order and the result should be the same. With the network check failing, a top pull during an in-flight append should dismiss the dialog when the append's reply arrives, leave the rows untouched, and leave currentPage at 1 with isRefresh still true. A successful delete should trigger one page-one reload without a second lifecycle resume.

@@ -7,7 +7,8 @@
  * hands a successful payload to getResult. getResult appends rows to both the adapter and
  * DayPlanCustomerlist, which stay in step because clicks index into the list. The fields isRefresh
  * and currentPage are shared by every load path and decide whether a reply replaces or extends the
- * rows.
+ * rows; each list request is stamped with a version, and only the reply to the newest request that
+ * no restart has overtaken may change them or the rows.
  */
 package com.erp.hongyar.activity;
 
@@ -79,17 +80,30 @@
     protected ImageButton filter_button;
     protected Spinner dayplan_xsdlx;
     /**
-     * Set true before a first-page load so that the next getResult clears the existing rows before
-     * appending; getResult sets it back to false once it has used it.
+     * Set true when paging restarts at page one and kept true until the reply of a current list
+     * request is applied; that reply clears the existing rows before appending and sets it back to
+     * false. Each request records the value it was sent with, so a request sent while a
+     * replacement is still pending replaces too.
      */
     public boolean isRefresh = false;
     /**
-     * Page number sent with the next list request, starting at 1; getResult advances it only when
-     * a reply brings rows, so a pull from the end after an empty page asks for the same page
-     * again.
+     * Page number sent with the next list request, starting at 1; an applied reply that brings
+     * rows sets it to one past the page that reply answered, so a pull from the end after an empty
+     * page asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 30;
+    /**
+     * Version of the list state. It moves on whenever paging restarts at page one and whenever a
+     * list request is sent; each request remembers the version it was sent under, and its reply is
+     * applied only while that version is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * Version of the most recently sent list request, so a superseded reply can tell whether a
+     * later request is still going to close the dialog and the refresh.
+     */
+    private int lastSentVersion = 0;
     /**
      * Employee code sent as ywy with every query; afterViews fills it from the login model or with
      * an empty string, so it stays null until then.
@@ -325,12 +339,12 @@
     }
 
     /**
-     * Restarts at page one with isRefresh set, so the reply replaces the list, then closes the
-     * filter panel. Unlike loadDataList, this path makes no network check first.
+     * Restarts at page one with isRefresh set, so the reply replaces the list and any list reply
+     * still outstanding is ignored, then closes the filter panel. Unlike loadDataList, this path
+     * makes no network check first.
      */
     public void customer_query() {
-        isRefresh = true;
-        currentPage = 1;
+        restartPaging();
         loadData(SERVER_URL);
         initEndAni();
     }
@@ -392,8 +406,7 @@
                 // after page 1 returns 30 rows, currentPage is 2, so a bottom pull fetches page 2
                 // and appends it.
                 if (customer_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    currentPage = 1;
-                    isRefresh = true;
+                    restartPaging();
                     loadDataList(SERVER_URL);
                 }
                 if (customer_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -453,10 +466,10 @@
     }
 
     /**
-     * Posts the row's xh under operation code SGE00035. A success flag of 1 calls onResume, which,
-     * once the first resume has passed, reloads page one with isRefresh set, so the list is
-     * rebuilt from the server. Any other flag shows the message that Constant.errorCode maps from
-     * the returned error code.
+     * Posts the row's xh under operation code SGE00035. A success flag of 1 restarts paging and
+     * reloads page one through loadDataList, without going through the activity's resume callback,
+     * so the list is rebuilt from the server and any list reply still outstanding is ignored. Any
+     * other flag shows the message that Constant.errorCode maps from the returned error code.
      */
     protected void deleteCustomer(String url) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -474,7 +487,8 @@
                 if (!StringUtils.isEmpty(responseInfo.result)) {
                     Response<String> response = JSON.parseObject(responseInfo.result, Response.class);
                     if (response.getHeader().getSuccflag() == 1) {
-                        onResume();
+                        restartPaging();
+                        loadDataList(SERVER_URL);
                     } else {
                         destroyProgressDialog();
                         Toast.makeText(HDayPlanCustomerActivity.this, Constant.errorCode.get(response.getHeader().getErrorcode()), Toast.LENGTH_SHORT).show();
@@ -526,23 +540,41 @@
             super.onResume();
             return;
         }
+        restartPaging();
+        loadDataList(SERVER_URL);
+        super.onResume();
+    }
+
+    /**
+     * Starts over at page one with the next applied reply replacing the rows, and supersedes every
+     * list request still in flight so that none of their replies can land on the restarted list.
+     */
+    private void restartPaging() {
         isRefresh = true;
         currentPage = 1;
-        loadDataList(SERVER_URL);
-        super.onResume();
+        listVersion++;
     }
 
     /**
      * Builds the query from the name text, employee code, category, page number and a page size of
-     * 30, and posts it as the content field under operation code SGE00034. Every outcome, success
-     * or failure, ends by dismissing the dialog and finishing the pull-to-refresh.
+     * 30, and posts it as the content field under operation code SGE00034. The reply is applied
+     * only while this is still the newest list request; a superseded reply changes neither the
+     * rows nor the paging state and shows no message. The newest reply, success or failure, ends
+     * by dismissing the dialog and finishing the pull-to-refresh, and so does a superseded reply
+     * when no later request was sent after it.
      */
     private void loadData(String url) {
+        // The page and the replace flag are fixed when the request is sent, so the reply is
+        // applied with the values it was asked for.
+        final int version = ++listVersion;
+        final int requestPage = currentPage;
+        final boolean requestReplaces = isRefresh;
+        lastSentVersion = version;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("khmc", customer_khmc.getText().toString());
         params.put("ywy", ygbm);
         params.put("lb", khlxcx);
-        params.put("page_number", currentPage);
+        params.put("page_number", requestPage);
         params.put("page_size", pageSize);
         String json = HttpTools.getRequestJson(params, "SGE00034", "Android");
         Log.i("ReqJson", json);
@@ -555,6 +587,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("requstSuc,reply: " + responseInfo.result);
+                if (version != listVersion) {
+                    dropStaleReply(version);
+                    return;
+                }
                 showProgressDialog();
                 if (!StringUtils.isEmpty(responseInfo.result)) {
                     // Parsed with the raw Response class, so getData is an untyped object. It is
@@ -562,7 +598,7 @@
                     // HDayPlanCustomerResponse.
                     Response<String> response = JSON.parseObject(responseInfo.result, Response.class);
                     if (response.getHeader().getSuccflag() == 1) {
-                        getResult(JSON.toJSONString(response.getData()));
+                        getResult(JSON.toJSONString(response.getData()), requestPage, requestReplaces);
                     } else {
                         // A failure flag shows the message that Constant.errorCode maps from the
                         // header's error code; the current rows are kept.
@@ -578,6 +614,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i(error.getExceptionCode() + ":" + msg);
+                if (version != listVersion) {
+                    dropStaleReply(version);
+                    return;
+                }
                 Toast.makeText(HDayPlanCustomerActivity.this, getString(R.string.httpError), Toast.LENGTH_SHORT).show();
                 destroyProgressDialog();
                 customer_listview.onRefreshComplete();
@@ -591,17 +631,38 @@
 
 
     /**
+     * Handles a reply to a list request that a later restart or request has superseded. Its rows
+     * and messages are discarded. If no request was sent after it, nothing else will close the
+     * progress dialog or the pull-to-refresh, so it does that here.
+     */
+    private void dropStaleReply(int version) {
+        if (version == lastSentVersion) {
+            destroyProgressDialog();
+            customer_listview.onRefreshComplete();
+        }
+    }
+
+    /**
      * 成功
      */
     public void getResult(String result) {
-        // Called only from loadData with the re-serialised data object. A reply with no rows shows
-        // a no-more-data message but still finishes the refresh and appends nothing.
+        getResult(result, currentPage, isRefresh);
+    }
+
+    /**
+     * Applies one page of rows as the reply to a request for requestPage, clearing the existing
+     * rows first when replace is true.
+     */
+    private void getResult(String result, int requestPage, boolean replace) {
+        // loadData calls this only for the reply of a current request, with the re-serialised data
+        // object. A reply with no rows shows a no-more-data message but still finishes the refresh
+        // and appends nothing.
         destroyProgressDialog();
         HDayPlanCustomerResponse hDayPlanCustomerResponse = JSON.parseObject(result,
                 HDayPlanCustomerResponse.class);
-        // isRefresh is used up here, so only the first reply after a reset clears the rows. Both
-        // collections are cleared together to keep click positions aligned.
-        if (isRefresh) {
+        // The pending replacement is used up here, so only the first applied reply after a reset
+        // clears the rows. Both collections are cleared together to keep click positions aligned.
+        if (replace) {
             isRefresh = false;
             hDayPlanCustomerAdapter.clear();
             DayPlanCustomerlist.clear();
@@ -614,10 +675,11 @@
         hDayPlanCustomerAdapter.appendList(customers);
         DayPlanCustomerlist.addAll(customers);
         customer_listview.onRefreshComplete();
-        // The page advances only when rows came back. For example, a full page of 30 on page 1
-        // makes currentPage 2, while an empty page 3 leaves it at 3.
+        // The next page follows the page this reply answered, and only when rows came back. For
+        // example, a full page of 30 for page 1 makes currentPage 2, while an empty page 3 leaves
+        // it at 3.
         if (customers.size() > 0) {
-            currentPage++;
+            currentPage = requestPage + 1;
         }
     }
 
